The stored version code only moves forward when a sync response brings patients that save. A response containing only removals deletes them locally but leaves the old version in place, so the next sync probably delivers the same removals and triggers another refresh. When patients are present, the version is stored before the removals have run.

Record the version once everything in a response has been applied, including removal-only responses, and keep the old one if saving fails. Every ACTION_PATIENTS_REFRESH broadcast should also carry NEED_REFRESH, true if anything in the sync changed local data; today a save exception can leave it unset.

The version code is this class's record of how far the local copy has caught up. At present saveFriends writes it in exactly one place: inside the branch where the patient list is non-empty and savePatients returns true. Removals are handled afterwards, in a separate block that knows nothing about the version. So the stored version really means "the last response whose patients were saved", not "the last response that was applied", and those two differ as soon as a response carries removals.

Take a response with no patients, one entry "17" in the remove ids and version code "42", while "41" is stored. Today the size check fails, NEED_REFRESH is set to false, the removal block calls deleteByRelaids and flips the extra to true, and the preference still holds "41". If the request is built from that preference, which is probably so, the next sync asks from "41" again, gets "17" again, and tells every receiver to refresh for a patient that is already gone. With the new code the same response deletes "17", marks the data as changed and stores "42".

The ordering has a quieter version of the same fault. When a response has both patients and removals, the version is stored right after the save and before deleteByRelaids is called. If that delete throws, the version already claims the removals were handled, and they may never be sent again. Writing the version last closes this gap: an exception from the delete leaves saveFriends before the preference is touched, so the old version stands.

The NEED_REFRESH extra suffers from being set piecemeal. There are several putExtra calls along the way, and the path where savePatients throws SQLException reaches none of them. With no remove ids, that response ends in a broadcast with no extra at all, and the receiver falls back on whatever default it happens to use. With the new code the flag stays false in that case and onCompleted puts an explicit false on the intent. A sync that completes without delivering any result gets the same explicit false.

I considered just adding a second putString in the removal block and another putExtra in the catch. That would fix the plain cases, but the removal block would then need to know whether the save before it had failed, and the version would be written from two places. Giving the save and the removal a small method each, both answering whether they did something, lets saveFriends make the version decision once, with both answers in hand. The extra can then be set once too, at the moment of broadcasting, from a field that the result handling fills in.

The mixed failure needs care. If patients are present but the save returns false or throws, removals still run, as they do now, and receivers are still told to refresh because rows have gone. The version must not move, though, or the unsaved patients would be skipped next time. That is why the condition for storing it is that the save succeeded or there was nothing to save, and not simply that something changed. A response with neither patients nor removals leaves the version alone, which matches the present behaviour.

The field is only ever raised while results are handled, so if a sync delivers more than one result, a later one that changes nothing no longer wipes out an earlier true. Since the extra describes the sync as a whole, that is the right reading. onError resets the field where it used to write false on the intent, and it still sends no broadcast of its own. The comments describing when the version is recorded and how the shared intent gets its value have to follow the new rules.

One thing still has to be checked: that a response with only removals carries a usable version code. The value is passed straight to the preference, exactly as it is for saved patients, so a missing one would overwrite the stored version. I don't add a guard, because a response that moves the client forward should say where it has moved to. PatientApi only constructs this class with a context and a user id and subscribes it, so nothing changes there.

Tests should pin down the combinations: removals only stores the version and broadcasts true; a failed save with removals keeps the old version and broadcasts true; a save that throws with no removals keeps the old version and broadcasts an explicit false; a delete that throws after a good save leaves the old version; and an empty response leaves the version alone and broadcasts false.

@@ -1,7 +1,8 @@
 /*
  * Stores a patient friend sync result for one user, then broadcasts ACTION_PATIENTS_REFRESH on
- * completion, with the NEED_REFRESH extra telling receivers whether local data changed. Saved
- * patients also record the response's version code under PatientApi.versionKey(userId).
+ * completion, with the NEED_REFRESH extra telling receivers whether local data changed. Once all
+ * patients and removals of a response are applied, its version code is recorded under
+ * PatientApi.versionKey(userId).
  */
 package com.peldenia.chcmu.api;
 
@@ -23,10 +24,12 @@
     final Context context;
     final String userId;
     /**
-     * One intent is shared by the callbacks, so the NEED_REFRESH value set in onNext is what
-     * onCompleted broadcasts.
+     * The broadcast sent by onCompleted, which sets its NEED_REFRESH extra from dataChanged.
      */
     Intent intent = new Intent("ACTION_PATIENTS_REFRESH");
+    /** True once any result of this sync has changed local data. */
+    private boolean dataChanged;
+
     PatientFriendsSubscriber(Context context, String userId) {
         this.context = context;
         this.userId = userId;
@@ -39,38 +42,47 @@
 
     @Override
     public void onCompleted() {
+        intent.putExtra("NEED_REFRESH", dataChanged);
         context.sendBroadcast(intent);
     }
 
     public void saveFriends(PatientFriends patientFriends) {
         List<PatientItem> items = patientFriends.getPatientList(userId);
+        boolean hasPatients = items != null && items.size() > 0;
+        boolean saved = hasPatients && savePatients(items);
+        // Removals run even when there were no new patients or their save failed.
+        boolean removed = removePatients(patientFriends);
+        if (!saved && !removed) {
+            return;
+        }
+        dataChanged = true;
+        // Stored last, and never after a failed save, so that whatever was not applied is still
+        // covered by the old version.
+        if (saved || !hasPatients) {
+            PrefUtils.putString(context, PatientApi.versionKey(userId), patientFriends.getVersioncode());
+        }
+    }
+
+    private boolean savePatients(List<PatientItem> items) {
         try {
-            if (items != null && items.size() > 0) {
-                if (PatientDao3.getInstance(context).savePatients(items)) {
-                    // The version code is stored only when the save succeeds, so a failed save
-                    // leaves the old version in place.
-                    PrefUtils.putString(context, PatientApi.versionKey(userId), patientFriends.getVersioncode());
-                    intent.putExtra("NEED_REFRESH", true);
-                } else {
-                    intent.putExtra("NEED_REFRESH", false);
-                }
-            } else {
-                intent.putExtra("NEED_REFRESH", false);
-            }
+            return PatientDao3.getInstance(context).savePatients(items);
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // Removals run even when there were no new patients, and any removal forces NEED_REFRESH
-        // to true, overriding a false set above.
+        return false;
+    }
+
+    private boolean removePatients(PatientFriends patientFriends) {
         if (patientFriends.getRemoveids() != null && patientFriends.getRemoveids().size() > 0) {
             PatientDao3.getInstance(context).deleteByRelaids(userId, patientFriends.getRemoveids());
-            intent.putExtra("NEED_REFRESH", true);
+            return true;
         }
+        return false;
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        intent.putExtra("NEED_REFRESH", false);
+        dataChanged = false;
     }
 }
